Calling `setReceived` on the newcomer pop-up adapter changes the flag, but rows already on screen keep the badge state they were bound with. After a user claims the red packets, the received badge can therefore stay hidden until something else rebinds the list, and rows bound later can disagree with earlier ones.

`setReceived` should itself bring the badge on every row up to date. Only the badge should be refreshed: the price, name, threshold and count must not be rebound or flicker. Passing the value already in effect should trigger no refresh. Screens that refresh the list themselves must keep working.

The adapter keeps a single `received` flag for the whole list, and a row reads it only while it is being bound, through `setGone(IdRes.iv_item_home_newcomer_received, !received)`. `setReceived` assigns the field and does nothing more. RecyclerView learns of changes only through the adapter's notify methods, so a bare assignment leaves every bound row as it was. The method is right only if the caller also refreshes the list or if no row is bound yet, and nothing in its signature says so.

Take three rows bound with `received` false and no header. Each row ran `setGone` with true, so each badge is gone. `setReceived(true)` now stores true, yet the three badges stay gone. If a further row is bound afterwards, it runs `setGone` with false and shows its badge, so one list displays both states although the flag is meant to apply to every row alike. With the new code the same call announces a change for three items from position 0, each of them runs `setGone` with false, and all badges appear together. Going back to false takes the same path and hides them.

The shortest fix would be `notifyDataSetChanged()` inside `setReceived`. I don't want that, because it rebinds every field of every row in order to flip one icon. `notifyItemRangeChanged` without a payload has a similar cost, and the default item animator may cross-fade the rows as well. Passing a payload avoids both: RecyclerView can normally reuse the same holder, and `BaseQuickAdapter` routes a bind with payloads to the three-argument `convert`, where I can touch the badge alone. Leaving the notification to callers would only keep the trap in place.

The position arithmetic needs care. `BaseQuickAdapter` counts a header layout as an adapter position, so the range has to start at `headerLayoutCount` rather than at 0. With a header and three items, the range is positions 1 to 3; starting at 0 would cover the header and miss the last row. The length is `data.size`, so a footer stays out of the range. If the flag is set before any data arrives, the count is 0, nothing is rebound, and the rows pick up the flag in their first full bind.

The badge rule now has two users, the full bind and the payload bind, so it belongs in one small function that both call. The payload version of `convert` reacts only when the badge payload is among those delivered. Any other payload still has no effect on the row, which matches the library's empty default for that overload. I also compare the new value with the old one first, because setting the same value again gives the rows nothing to redraw.

A caller that already follows `setReceived` with its own full refresh still gets correct rows: a full change supersedes the partial one, and the two-argument `convert` sets the badge from the same flag. The one new demand is that the call now notifies, so it must happen on the main thread and not while the RecyclerView is computing a layout. A claim result in a pop-up is probably handled on the main thread anyway, but the call sites are worth checking for this.

A test should register an adapter data observer, set three items, and check that `setReceived(true)` on an adapter created with false reports one range change starting at 0 with count 3, and that a second `setReceived(true)` reports nothing. Another case should add a header and expect the start to be 1. A bind with the payload should change the badge's visibility and leave the name text alone. The comment at the top of the file should also say that changing the flag refreshes the badge, since callers can now rely on it.

@@ -1,7 +1,8 @@
 /*
  * Binds each NewcomerRedBean into a row of the newcomer pop-up list, filling a value, name,
  * threshold text and an optional count. It also toggles a received badge, driven by one flag that
- * applies to every row alike.
+ * applies to every row alike. Changing the flag refreshes the badge on the rows already bound and
+ * leaves their other fields untouched.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.popwindow.newcomer.adapter
 
@@ -22,6 +23,11 @@
 class HomeNewcomerAdapter(private var received: Boolean) : BaseQuickAdapter<NewcomerRedBean, BaseViewHolder>(
     LayoutRes.item_recycler_home_newcomer_pop
 ) {
+
+    private companion object {
+        // Marks an item change that concerns the received badge only.
+        const val PAYLOAD_RECEIVED = "payload_received"
+    }
 
     private fun showPriceView(view: TextView, bean: NewcomerRedBean) {
         val redPacketTypeId = bean.redPacketTypeId
@@ -44,8 +50,17 @@
         }
     }
 
+    /**
+     * Sets the flag behind the received badge and updates the badge on every row. Call it on the
+     * main thread, as it notifies the list when the value changes.
+     */
     fun setReceived(received: Boolean) {
+        if (this.received == received) {
+            return
+        }
         this.received = received
+        // A header takes up adapter positions of its own, so the items start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RECEIVED)
     }
 
     override fun convert(holder: BaseViewHolder, item: NewcomerRedBean) {
@@ -59,6 +74,17 @@
         if (item.unitSendNum > 1) {
             holder.setText(IdRes.tv_item_home_newcomer_num, item.unitSendNum.toString())
         }
+        showReceivedBadge(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: NewcomerRedBean, payloads: List<Any>) {
+        // A partial bind: the item itself has not changed, so only the badge is set again.
+        if (PAYLOAD_RECEIVED in payloads) {
+            showReceivedBadge(holder)
+        }
+    }
+
+    private fun showReceivedBadge(holder: BaseViewHolder) {
         // The badge is visible only while received is true.
         holder.setGone(IdRes.iv_item_home_newcomer_received, !received)
     }
